A progress that is NaN or infinite gets into `SlidingSwitchButton` unnoticed. `setProgress` hands it to the layout, and the flow from `getProgress` marks one of the texts as selected before it fails with a `NumberFormatException` from the rounding, far from the code that computed the value. `setProgress` should refuse such a value with an `IllegalArgumentException` and leave the thumb alone. If the layout itself reports one, collection should fail with an `IllegalStateException` before any text is restyled. Both messages should state the value and what was expected. Finite values must behave as they do today.

`setProgress` passes its argument straight to `binding.switchButtonLayout.setProgress` without looking at it. The progress flow then takes whatever the layout reports, calls `evaluateProgress` on it in `onEach`, and rounds it in `map` through `BigDecimal`. Nothing along that path asks whether the value is a usable number. The first thing to object is the `BigDecimal` constructor, which throws a `NumberFormatException` for NaN and for both infinities.

That is a poor place to learn about the mistake. The exception surfaces in whoever collects the flow, and its stack trace says nothing about the code that called `setProgress`. The value in question is computed: the view pager binding passes the result of a calculation on `position` and `positionOffset`, and an arithmetic slip in such a calculation, for instance a division of zero by zero, gives NaN. If nobody is collecting at that moment, the bad value probably sits in the layout until a later collection starts.

The order of the steps makes it worse, because the texts are styled before the rounding fails. With `Float.NaN`, the condition `progress < 0.5` is false, so `evaluateProgress` marks the right text and only then does `BigDecimal` throw. Positive infinity also marks the right text, and negative infinity marks the left one. The user is left with a side marked as selected that nobody chose.

I want the main check in `setProgress`, since that is where the faulty caller is still on the stack. A `require` on `progress.isFinite()` before the layout is touched means that `setProgress(Float.NaN)` throws an `IllegalArgumentException` whose message contains `NaN` and says that 0.0 is the left side and 1.0 the right side. The layout never receives the value, so the thumb stays where it is.

The layout also changes its progress without `setProgress`, because tapping a text starts a transition. I therefore put a second check at the top of `evaluateProgress`, which every reported value passes through before rounding. It uses `check`, because a bad value there is a wrong state of the layout and not a wrong argument from the collector. Running it before the comparison means no text is restyled for such a value. A collector that catches `NumberFormatException` today would see `IllegalStateException` instead, so I state the failure in the comment on `getProgress`.

I considered filtering non-finite values out of the flow instead. That would keep collectors alive, but it would also hide the fault, and a collector waiting for a value could get none without any explanation. Replacing NaN with 0 is no better, since it would move the switch to the left on the strength of a broken calculation. Collection already fails on these values, so keeping it a failure and making it readable is the smaller change in behaviour.

I deliberately do not reject finite values outside the range from 0 to 1. A calculated fraction can overshoot slightly through float rounding, and throwing on 1.0000001 would turn a harmless case into a crash. So `setProgress(1.2f)` still reaches the layout unchanged. Ordinary values give the same results as well: a reported 0.5 marks the right text and comes out as 0.5, and a reported 0.996 marks the right text and comes out as 1.0.

Tests should call `setProgress` with NaN and both infinities, and assert the `IllegalArgumentException`, the value in its message, and an unchanged layout progress. Another should make the layout report NaN while the left text is selected, then assert that collection fails with `IllegalStateException` and that the left text is still the selected one. Finally, 0, 0.49, 0.5 and 1 should pin down that finite values keep their side and their rounded result. These tests need an inflated view, so they probably belong with the instrumented or Robolectric tests, if the project has any.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-sided switch whose thumb slides inside a MotionLayout between a left and a right
  * text. Tapping a text animates the thumb to that side and notifies the optional listener, while
- * setProgress moves the thumb without calling it. The progress flow reports the layout's
- * transition progress, styles the text on the side the thumb is nearer, and then rounds the value
- * to two decimals for collectors. All three child views share one XOR-blended paint on hardware
- * layers.
+ * setProgress moves the thumb without calling it and rejects a value that is not finite. The
+ * progress flow reports the layout's transition progress, fails if that is not finite, styles the
+ * text on the side the thumb is nearer, and then rounds the value to two decimals for collectors.
+ * All three child views share one XOR-blended paint on hardware layers.
  */
 package no.brirotra.planner.search.presentation
 
@@ -93,7 +93,17 @@
     }
 
 
+    /**
+     * Styles the text on the side the thumb is nearer. Throws an [IllegalStateException] for a
+     * progress that is NaN or infinite, before any text is styled.
+     */
     private fun evaluateProgress(progress: Float) {
+        // NaN < 0.5 is false, so without this check NaN would mark the right text as selected.
+        check(progress.isFinite()) {
+            "Sliding switch layout reported progress $progress, expected a finite number " +
+                "where 0.0 is the left side and 1.0 the right side"
+        }
+
         // The comparison is strict, so a progress of exactly 0.5 selects the right text.
         when (progress < 0.5) {
             true -> updateTextStates(binding.leftText, binding.rightText)
@@ -108,12 +118,17 @@
     private val progress = startProgressChangeFlow(binding.switchButtonLayout).onEach { progress ->
         evaluateProgress(progress)
     }.map { progressValue ->
+        // BigDecimal cannot represent NaN or infinity, but evaluateProgress has already failed
+        // for those values.
         BigDecimal(progressValue.toDouble()).setScale(2, RoundingMode.HALF_EVEN).toFloat()
     }
 
     /**
      * Each collection registers its own transition listener and runs the text updates again for
      * that collector.
+     *
+     * Collection fails with an [IllegalStateException] that states the value if the layout reports
+     * a progress that is NaN or infinite. The texts keep their previous styling in that case.
      */
     fun getProgress(): Flow<Float> = progress
 
@@ -160,9 +175,20 @@
 
     /**
      * Moves the MotionLayout straight to the given fraction and does not call
-     * onSwitchClickListener.
+     * onSwitchClickListener. The fraction runs from 0 at the left text to 1 at the right text. A
+     * finite value outside that range is passed on to the layout unchanged.
+     *
+     * @throws IllegalArgumentException if [progress] is NaN or infinite. The thumb then stays
+     * where it is.
      */
     fun setProgress(progress: Float) {
+        // Checked here because the caller that computed the value is still on the stack. Later
+        // only a collector of the progress flow would notice it.
+        require(progress.isFinite()) {
+            "Cannot move the sliding switch to progress $progress, expected a finite number " +
+                "where 0.0 is the left side and 1.0 the right side"
+        }
+
         binding.switchButtonLayout.setProgress(progress)
     }
 }
